When a crop edge is dragged, the opposite edge moves too, because every resize grows or shrinks the selection on both sides. Someone who has lined up the left side and then pulls the right side outward loses the left side again and has to correct it by moving the whole crop.

Callers should be able to ask for a resize in which only the dragged edge or corner follows the finger and the opposite one stays put. It must respect the image bounds, the minimum size and a fixed aspect ratio. Without asking, resizing behaves exactly as today.

The cause sits in two lines of the present code. handleMotion turns the finger movement into xDelta and yDelta, flips the sign when the left or top edge is held, and hands the pair to growBy. At that point the information about which edge is held is gone. growBy receives only two amounts, and it applies them with r.inset(-dx, -dy), which pushes all four sides outward by the same amounts.

Some numbers make it concrete. Take a crop from 100 to 200 horizontally inside an image 300 wide, shown at one image unit per pixel, with a free aspect ratio. Dragging the right edge 20 pixels to the right gives a dx of 20, and the inset turns the crop into 80 to 220. The right edge follows the finger, but the left edge has moved 20 units as well. Whatever the user had lined up on the left is lost.

It gets odder beside the image border. With a crop from 0 to 100, the same 20 pixel drag first yields minus 20 to 120. The code after the size check then sees that r.left is below imageBounds.left and shifts the rectangle back, which gives 0 to 140. Here the left edge does stay, but only because the image ends there, and the right edge runs 40 units for a 20 pixel movement. So the relation between finger and edge depends on where the crop happens to lie.

I want the other behaviour as a choice, not as a replacement. Growing around the centre is a legitimate way to crop, and it suits a circular selection in particular. Code that relies on it probably exists, so the switch starts out as false, and with it off handleMotion calls growBy with the same two values as before.

The decision belongs in handleMotion, since that is where motionEdge is still known. I name the two signed amounts growX and growY and then choose between growBy and a new growAnchored, which also receives motionEdge. The sign rule stays common to both paths: positive means the crop gets larger. The comment there explains the negation by growBy being symmetric, which is no longer the whole reason, so it has to be reworded in terms of growth.

An alternative would be to keep growBy alone and follow it with a moveBy of half the change, so that the anchored edge ends up where it started. I reject that because the correction comes too late. By then growBy may already have refused the resize or slid the rectangle at the border, and a compensating move would have to know which of these happened. Computing the right rectangle once is simpler and causes one update, not two.

Passing the edge bits into growBy and branching inside it is the other obvious route. The limits differ, though: a symmetric resize adds each amount twice, while an anchored one adds it once, and the space available depends on the side being held. Mixing both sets of arithmetic would make each harder to read. I prefer to share only what really is common, namely the minimum size test and the final step that fits the rectangle into the image and stores it. These become isTooSmall and applyCrop, with the same comparisons as now.

For the anchored path, the room is measured from the fixed edge. When the left edge is held, the width can reach at most r.right minus imageBounds.left; when the right edge is held, at most imageBounds.right minus r.left. Height works the same way with top and bottom. The first example then gives 100 to 220, and the crop starting at 0 gives 0 to 120, so the edge moves exactly as far as the finger. A drag of 150 on the crop from 100 to 200 is cut to 100 and ends at 100 to 300, with the left edge untouched.

A fixed aspect ratio needs more care, because a drag on one edge must change the other dimension too. If only the bottom edge is held, neither the left nor the right edge is the held one, so there is no opposite edge to pin. I spread the width change evenly around the horizontal middle and allow up to the full image width. If that sticks out on one side, applyCrop slides it back. The top edge remains where it is, which is the promise that matters for that drag. For a circle the point of the rim facing the finger stays in place, apart from any sideways slide at the border.

With a corner held, both dimensions have a fixed edge, and the caps must cooperate. Take a ratio of 2, a crop from (100, 100) to (300, 200), and an image 400 by 220. Pulling the lower right corner 150 to the right asks for a width of 350, where 300 is available, so dx becomes 100 and dy 50. The height would then be 150, but only 120 fits, so dy becomes 20 and dx 40. The result is (100, 100) to (340, 220), still at the ratio of 2. The second cap can only lower dx further, so it cannot undo the first.

On a very narrow crop a touch could carry both the left and the right bit. The present sign rule already lets the left bit win, since it negates xDelta whenever that bit is set. growAnchored has to make the same decision, or the growth would be applied to the wrong side. I therefore treat the right edge as held only if the left one is not, and likewise for top before bottom.

The minimum stays at 25 image units, and a resize that would go below it is still dropped as a whole. Pulling an edge inward past its opposite gives a negative width, which also falls under the limit, so no separate test is needed. There is one natural consequence: a crop 30 wide whose right edge moves in by 4 becomes 26 wide when anchored and is accepted, whereas the symmetric path arrives at 22 and refuses it. That follows from moving one edge instead of two, and I see no reason to hide it.

The setup comment says that moveBy and growBy change cropRect in place, so the caller sees each change. The new path stores its result in the same rectangle, and the comment should name it too. Flipping the switch does not alter the current rectangle, so the setter needs no redraw; the next drag simply uses the new rule. A getter beside it lets a settings screen show the present state.

Tests should pin the default first: 100 to 200 with a right drag of 20 still gives 80 to 220. With the option on, I would check each of the four edges and a corner for an unmoved opposite side, the cap at the image border, the fixed ratio example above, and a refused resize below 25 leaving the crop unchanged. A bottom drag at a fixed ratio close to the right border is worth a case of its own, because it is one of the places where the slide back into the image still matters.

@@ -19,6 +19,9 @@
  * Crop selection overlay. cropBounds is in image coordinates, and drawRect is cropBounds mapped
  * through imageMatrix into view pixels. Touch hits and drags are measured in view pixels and
  * scaled back to image units.
+ *
+ * By default a resize changes the crop on both sides at once. With setAnchorOppositeEdge(true)
+ * only the dragged edge or corner moves and the opposite one stays where it is.
  */
 public class HighlightView {
 	@SuppressWarnings("unused")
@@ -34,6 +37,8 @@
     
     private boolean fixedAspect = false;
     private boolean circleMode = false;
+    // When set, a resize leaves the edge opposite the dragged one in place.
+    private boolean anchorOppositeEdge = false;
 	private float aspectRatio;
     
 	
@@ -79,8 +84,8 @@
         // until setup runs again.
         this.imageMatrix = new Matrix(imageMatrix);
 
-        // cropRect is kept by reference, and moveBy and growBy change it in place, so the caller
-        // sees every move and resize.
+        // cropRect is kept by reference, and moveBy, growBy and growAnchored change it in place, so
+        // the caller sees every move and resize.
         cropBounds = cropRect;
         imageBounds = new RectF(imageRect);
         fixedAspect = fixedAspectRatio;
@@ -348,10 +353,15 @@
 			
             float xDelta = dx * (cropBounds.width() / r.width());
             float yDelta = dy * (cropBounds.height() / r.height());
-            // growBy expands both sides symmetrically, so on the left or top edge the delta is
+            // A positive amount always means growth, so on the left or top edge the delta is
             // negated; dragging left (negative dx) then enlarges the crop.
-            growBy(((motionEdge & GROW_LEFT_EDGE) != 0) ? -xDelta : xDelta,
-                    ((motionEdge & GROW_TOP_EDGE) != 0) ? -yDelta : yDelta);
+            float growX = ((motionEdge & GROW_LEFT_EDGE) != 0) ? -xDelta : xDelta;
+            float growY = ((motionEdge & GROW_TOP_EDGE) != 0) ? -yDelta : yDelta;
+            if (anchorOppositeEdge) {
+                growAnchored(motionEdge, growX, growY);
+            } else {
+                growBy(growX, growY);
+            }
         }
     }
 
@@ -383,6 +393,8 @@
     
     /**
      * void growBy(float dx, float dy)
+     * Every side moves outward, left and right by dx, top and bottom by dy, so the centre stays 
+     * in place unless the image border is in the way. See growAnchored for moving one side only. 
      * The rectangle size is changed according to the control point and the finger movements. 
      * The ratio between width and height is kept if the aspect ratio is fixed. 
      */
@@ -414,21 +426,105 @@
         // Negative insets push every side outward by dx and dy.
         r.inset(-dx, -dy);
 
-        // A resize that would make the crop narrower than 25 image units is dropped entirely, with
-        // no partial change.
+        if (isTooSmall(r)) {
+            return;
+        }
+        applyCrop(r);
+    }
+
+    /**
+     * void growAnchored(int motionEdge, float dx, float dy)
+     * Only the edges named in motionEdge move, outward by dx and dy, and the edges opposite 
+     * them stay in place. 
+     * If a fixed aspect ratio changes a dimension that has no dragged edge, 
+     * that dimension grows evenly around its middle. 
+     */
+    void growAnchored(int motionEdge, float dx, float dy) {
+        if (fixedAspect) {
+            // Same precedence as in growBy: dy counts only when there is no horizontal change.
+            if (dx != 0) {
+                dy = dx / aspectRatio;
+            } else if (dy != 0) {
+                dx = dy * aspectRatio;
+            }
+        }
+        // On a very small crop both opposite bits can be set. Left and top win, which matches the
+        // sign handling in handleMotion.
+        boolean leftDragged = (motionEdge & GROW_LEFT_EDGE) != 0;
+        boolean rightDragged = !leftDragged && (motionEdge & GROW_RIGHT_EDGE) != 0;
+        boolean topDragged = (motionEdge & GROW_TOP_EDGE) != 0;
+        boolean bottomDragged = !topDragged && (motionEdge & GROW_BOTTOM_EDGE) != 0;
+
+        RectF r = new RectF(cropBounds);
+        // The room for growth is measured from the edge that stays in place.
+        float maxWidth = imageBounds.width();
+        if (leftDragged) {
+            maxWidth = r.right - imageBounds.left;
+        } else if (rightDragged) {
+            maxWidth = imageBounds.right - r.left;
+        }
+        float maxHeight = imageBounds.height();
+        if (topDragged) {
+            maxHeight = r.bottom - imageBounds.top;
+        } else if (bottomDragged) {
+            maxHeight = imageBounds.bottom - r.top;
+        }
+
+        if (dx > 0F && r.width() + dx > maxWidth) {
+            dx = maxWidth - r.width();
+            if (fixedAspect) {
+                dy = dx / aspectRatio;
+            }
+        }
+        if (dy > 0F && r.height() + dy > maxHeight) {
+            dy = maxHeight - r.height();
+            if (fixedAspect) {
+                dx = dy * aspectRatio;
+            }
+        }
+
+        if (leftDragged) {
+            r.left -= dx;
+        } else if (rightDragged) {
+            r.right += dx;
+        } else {
+            r.inset(-dx / 2F, 0F);
+        }
+        if (topDragged) {
+            r.top -= dy;
+        } else if (bottomDragged) {
+            r.bottom += dy;
+        } else {
+            r.inset(0F, -dy / 2F);
+        }
+
+        if (isTooSmall(r)) {
+            return;
+        }
+        applyCrop(r);
+    }
+
+    /**
+     * A resize that would make the crop narrower than 25 image units is dropped entirely, with
+     * no partial change.
+     */
+    private boolean isTooSmall(RectF r) {
         float limit = 25F;
         if (r.width() < limit) {
-            return;
+            return true;
         }
         float heightLimit = limit;
         if (fixedAspect) {
             // With a fixed aspect the height floor follows the ratio; an aspect of 2 gives 12.5.
             heightLimit = limit / aspectRatio;
         }
-        if (r.height() < heightLimit) {
-            return;
-        }
-        
+        return r.height() < heightLimit;
+    }
+
+    /**
+     * Slides a resized rectangle back into the image, stores it in cropBounds and redraws.
+     */
+    private void applyCrop(RectF r) {
         //Keep the resized rectangle within imageBounds
         if (r.left < imageBounds.left) {
             r.offset(imageBounds.left - r.left, 0);
@@ -446,6 +542,19 @@
         view.invalidate();
     }
     
+    /**
+     * Chooses how a resize works. If true, only the dragged edge or corner follows the finger and 
+     * the opposite one stays in place. If false, the default, both sides change together. 
+     * The current crop is not altered; the next drag uses the new setting. 
+     */
+    public void setAnchorOppositeEdge(boolean anchorOppositeEdge) {
+    	this.anchorOppositeEdge = anchorOppositeEdge;
+    }
+    
+    public boolean isAnchorOppositeEdge() {
+    	return anchorOppositeEdge;
+    }
+    
     public void setHidden(boolean hidden)
     {
     	this.hidden = hidden;
